Tapping the change button on a recommendation row fetches a fresh batch of books, but the reply is drawn into whichever row the view shows by the time it arrives. If the user has scrolled meanwhile, one section's books turn up under another section's title. Tapping again before the first reply arrives also requests the same batch twice and then skips the next one. A reply should only be drawn while its own section is on display, yet still be there on return, and repeated replies for one batch should count once.

The row holder is reused. The list adapter stores a NovelRecBookListHolder as the tag of convertView and takes it back out later, so one holder and its views serve several recommendation sections over time. In bind, the section for the given position is held in the local recItem, and the change button's click handler captures that local. The handler posts a request, and its onSuccess advances recItem.pn, stores result.items in recItem and then calls bindItems(result.items).

The first two steps of onSuccess are safe after reuse, because they touch the captured section. The last is not: bindItems clears and fills bookItemView, which belongs to the holder and not to the section. Nothing between the tap and the drawing asks whether the holder still shows the section that was tapped. On a slow connection with a scroll in between, the title comes from one section and the books from another, and it stays that way until something binds the row again.

Take a holder bound to section A, where the user taps change and scrolls until the same holder is bound to section B. Today the reply for A updates A's data and then draws A's books under B's title. With the new lines the holder's boundItem is B by then, so A's pn and items are still updated but bindItems is not called. B keeps its own books, and when A is bound again, bind draws recItem.items, which is already the new batch.

The same callback has a second ordering problem. pn only moves when a reply succeeds, so two taps with no reply between them send the same value, yet each reply increments it. With pn at 2, both requests ask for 2, the replies take it to 3 and then 4, and the next tap asks for 4, so 3 is never requested. OnNoRepeatClickListener probably suppresses only taps close together, which would not help when the reply is slower than its window. I therefore remember the value that was sent and ignore a reply if the section has moved on since. In the same example the first reply takes pn to 3, the second finds "2" against "3" and is dropped, and the next tap asks for 3.

I considered disabling the button while a request is outstanding. That needs a reliable way to enable it again on failure, and this callback only overrides onSuccess; it would also put per-section state on a view that is shared between sections. Comparing the sent value has no such state to clean up. If the first request fails, pn has not moved, so the second reply is still accepted, and a later tap simply asks for the same batch again.

For the display check I compare object identity between boundItem and recItem rather than positions. A position can mean a different section once the list changes, while the section object is exactly what the callback updates. Binding the same section again leaves the identity equal, so an ordinary refresh does not suppress the drawing. If the novel is reloaded with new section objects, a late reply only reaches the old object and leaves the screen alone, which is what I want.

The sent value is kept as the string that already goes into the request, so what is compared is precisely what was asked for. The parameters, their keys and the request itself stay as they are. Since the callback now has two decisions to make, I move the request out of the click handler into its own private method, which keeps bind readable. The signature of bind does not change, so the adapter needs nothing.

A test should hold back the reply and release it by hand. One case binds section A, taps change, binds section B on the same holder, releases the reply, and checks that B's books are still drawn while A holds the new items and an advanced pn. A second releases two replies for the same pn and checks that it rises by one and the first batch stays. A third covers the plain path, where the section is still bound and the new books appear at once. I assume onSuccess is delivered on the main thread, as its present view calls already require; that is worth confirming.

@@ -24,6 +24,8 @@
     FourBookItemView bookItemView;
     View changeView;
     Context context;
+    // The section these views show now; the holder is reused for others.
+    private NovelRecItem boundItem;
 
     public NovelRecBookListHolder(View rootView) {
         context = rootView.getContext();
@@ -35,27 +37,14 @@
 
     public void bind(final Novel novel, int position) {
         final NovelRecItem recItem = novel.recList.get(position);
+        boundItem = recItem;
         titleText.setText(recItem.title);
         bindItems(recItem.items);
         changeView.setVisibility(recItem.switch_on ? View.VISIBLE : View.GONE);
         changeView.setOnClickListener(new OnNoRepeatClickListener() {
             @Override
             public void onNoRepeatClick(View v) {
-                Map params = new HashMap<>();
-                params.put("novel_id", novel.id);
-                params.put("", "" + recItem.loc);
-                params.put("", "" + recItem.pn);
-                ApiRequest request = new ApiRequest("");
-                request.post(params, new ResponseCallback<NovelRecItem>() {
-                    @Override
-                    public void onSuccess(NovelRecItem result) {
-                        recItem.pn++;
-                        recItem.items = result.items;
-                        bindItems(result.items);
-                    }
-
-                });
-
+                requestChange(novel, recItem);
             }
         });
         if (TextUtils.isEmpty(recItem.moreSchema)) {
@@ -69,6 +58,31 @@
                 }
             });
         }
+    }
+
+    private void requestChange(Novel novel, final NovelRecItem recItem) {
+        final String requestedPn = "" + recItem.pn;
+        Map params = new HashMap<>();
+        params.put("novel_id", novel.id);
+        params.put("", "" + recItem.loc);
+        params.put("", requestedPn);
+        ApiRequest request = new ApiRequest("");
+        request.post(params, new ResponseCallback<NovelRecItem>() {
+            @Override
+            public void onSuccess(NovelRecItem result) {
+                // Another reply for the same batch has already been applied.
+                if (!requestedPn.equals("" + recItem.pn)) {
+                    return;
+                }
+                recItem.pn++;
+                recItem.items = result.items;
+                // The row may show another section by now; bind() draws the new items later.
+                if (boundItem == recItem) {
+                    bindItems(result.items);
+                }
+            }
+
+        });
     }
 
     private void bindItems(ArrayList<NovelRecItem.NovelRecChildItem> items) {
